The gestures this test class sends to the surface do not behave like a finger. The drag and pinch gestures never ask for any time to pass between moves, and every event gives its own moment as the time the finger went down. Code that depends on speed or gesture duration is therefore barely exercised. I want the tests to be able to run a drag, a cancelled scroll and a pinch at a realistic pace, with events that belong to one gesture, and to have cases for each. The existing instant gestures must keep their coordinates, order and checks.

The touch helper reads SystemClock.uptimeMillis() into t and passes t twice to MotionEvent.obtain, once as the down time and once as the event time. The fingers helper does the same for several pointers. So every event claims that its gesture started at the very moment it was sent. On a real screen, all events from the down to the up share one down time, and only the event time moves forward.

The second half of the problem is the clock. The drag helper sends a down, five moves and an up with a settle after each, and settle is just idle. Nothing there asks for time to pass. Under Robolectric the uptime clock is simulated, so idle probably leaves it where it was, or nearly so. The finger then covers its whole distance in no time.

Take drag(300, 1500, 800, 1520) with the clock at 1000 and assume posted work does not move it. Today the down, the moves at x 400, 500, 600, 700 and 800, and the up all carry down time 1000 and event time 1000. Anything that divides distance by elapsed time gets zero milliseconds, and anything that compares event time with down time gets zero as well.

I want the same drag with a step of 16 ms to produce a down at 1000, moves at 1016, 1032, 1048, 1064 and 1080, and an up at 1080, all with down time 1000. That is 100 px per 16 ms, or 6250 px per second, which is a brisk but believable swipe. The up shares the time of the last move, because the finger lifts where it stopped and I see no reason to add a rest before it.

Letting time pass is not enough on its own. If I only advanced the clock, the first move would report down time 1016 and event time 1016, and the difference would still be zero for every event. So the down time has to be remembered across calls. A field in the test class is the smallest way to do that: it is set when the action is ACTION_DOWN and read by every later event. JUnit creates a new instance for each test method, so the field cannot leak from one test to the next.

Both touch and fingers have to set and read that field. A pinch starts with a plain ACTION_DOWN for the first finger, and the second finger arrives as ACTION_POINTER_DOWN combined with a pointer index. That combined value is not equal to ACTION_DOWN, so the comparison leaves the down time alone when the second finger lands. This is what I want, since a gesture's down time belongs to its first finger.

For the pace I add an optional step time to drag with a default of 0. With 0 the clock is not touched at all, so existing calls send the same actions at the same coordinates with the same settles between them. The only difference they can notice is the shared down time, and that appears only if the clock moves between two of their events. Making every drag timed would be simpler to call, but it would change what the present drag tests exercise, and the instant gesture is still a useful extreme to keep.

The time should pass before each move and not after it. After a settle the stage has handled the previous event, the clock then goes forward, and the next event is stamped with the later time. Using idleFor on the main looper does this and also runs any posted work that falls due on the way, as would happen while a finger is really moving. Writing a made-up event time into the MotionEvent would be cheaper, but then the events and the clock that the app reads would disagree.

The cancelled scroll test spells out its own loop only because drag always ends with an up. To run a cancelled scroll at both paces I would need that loop twice, so drag also takes its final action, with ACTION_UP as the default. The rewritten test sends the same sequence as before: a down at 300, moves at 300 + 100 * i on y 1500, and a cancel at 800. In drag the move position is 300 + 500 * i / 5, which gives the same 400 through 800, and the y term adds zero.

The pinch has the same shape, so I give it a helper with the same optional step. It keeps the fingers starting at 400 and 600, spreads them by 30 px each over six steps and lifts them at 220 and 780. With the 16 ms step those six moves take 96 ms. The existing pinch test then calls it without a step, so its event order stays as it is, with no settle between the two downs and one after the last up.

The new cases follow what the present tests already expect from the instant gestures. A drag of 500 px across the landscape at a finger's pace must also take the moment away from live. In that test I also check that at least 80 ms went by on the clock, so a helper that quietly stops advancing time is caught there. I use at least and not exactly, because rendering or posted work may add a little of its own.

The cancelled scroll is the case where speed matters most. At 6250 px per second a scroll handler could decide that the content should keep gliding, and a cancel must not let that happen. After the cancel the test resets the time controller, makes a drag of 2 px at the same pace and expects the moment to stay live. I have not checked how the scroll handling treats speed, so if this case fails it deserves a look at that code before the expectation is touched.

For the pinch at pace I check the outcome a user would see: the view is zoomed in, a transform is saved, and the restore button brings the zoom back to 1 and clears the transform. I wait 600 ms before tapping restore, so that the button has probably finished coming into place. I do not compare the zoom with that of an instant pinch, since smoothing over time could make the two differ without anything being wrong.

I settle on 16 ms because it is about one frame at 60 frames per second and keeps a whole drag at 80 ms, which should be well under any usual long-press limit. The value lives in one named property, so a later case can still pass a slower step of its own. No new import is needed: the looper shadow, Duration, SystemClock and MotionEvent are all in use in this class already.

@@ -77,6 +77,13 @@
      * The home location built in setUp. Tests watch its weather for loads, errors and forecasts.
      */
     private lateinit var location: WeatherLocation
+    /**
+     * Uptime at which the current gesture's first finger went down. Every event of the gesture
+     * carries it, as events from a real screen do.
+     */
+    private var downTime = 0L
+    /** Time between two moves of a gesture at a finger's pace, about one display frame. */
+    private val fingerStepMs = 16L
 
     @Before
     fun setUp() {
@@ -179,30 +186,38 @@
     }
 
     /**
-     * Builds a single-pointer event whose down time and event time are both now, and hands it
-     * straight to the surface view.
+     * Builds a single-pointer event that happens now and hands it straight to the surface view.
+     * A down starts a new gesture, and the events after it keep its down time.
      */
     private fun touch(action: Int, x: Float, y: Float) {
         val t = SystemClock.uptimeMillis()
-        surface.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+        if (action == MotionEvent.ACTION_DOWN) downTime = t
+        surface.onTouchEvent(MotionEvent.obtain(downTime, t, action, x, y, 0))
+    }
+
+    /** Moves the clock on between two events of a gesture. With 0 it leaves the clock alone. */
+    private fun passTime(ms: Long) {
+        if (ms > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
     /** Lets the renderer's thread hand the queued touches to the stage. */
     private fun settle() = idle()
 
     /**
-     * Sends a down, then five moves in equal steps, then an up, settling after each one. For
+     * Sends a down, then five moves in equal steps, then the end action, settling after each. For
      * example, drag(300, 1500, 800, 1520) moves through x 400, 500, 600, 700, 800 while y goes
-     * 1504 up to 1520.
-     */
-    private fun drag(x0: Float, y0: Float, x1: Float, y1: Float) {
+     * 1504 up to 1520. The clock moves on by stepMs before each move. The end action is an up, or
+     * ACTION_CANCEL when the system takes the gesture over.
+     */
+    private fun drag(x0: Float, y0: Float, x1: Float, y1: Float, stepMs: Long = 0, end: Int = MotionEvent.ACTION_UP) {
         touch(MotionEvent.ACTION_DOWN, x0, y0)
         settle()
         for (i in 1..5) {
+            passTime(stepMs)
             touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5)
             settle()
         }
-        touch(MotionEvent.ACTION_UP, x1, y1)
+        touch(end, x1, y1)
         settle()
     }
 
@@ -252,16 +267,29 @@
     }
 
     @Test
+    fun aDragAtAFingersPaceMovesTimeToo() {
+        assertTrue(moment.isLive)
+        val before = SystemClock.uptimeMillis()
+        drag(300f, 1500f, 800f, 1520f, fingerStepMs)
+        // The five steps must really have taken their time on the clock.
+        assertTrue(SystemClock.uptimeMillis() - before >= 5 * fingerStepMs)
+        assertFalse(moment.isLive)
+    }
+
+    @Test
+    fun aScrollCancelledAtAFingersPaceLeavesNoMotionBehind() {
+        // Unlike an instant scroll, this one has a speed when the system cancels it. That speed
+        // must not carry the time away once the controller is reset.
+        drag(300f, 1500f, 800f, 1500f, fingerStepMs, MotionEvent.ACTION_CANCEL)
+        app.timeController.reset()
+        drag(300f, 1500f, 302f, 1500f, fingerStepMs)
+        assertTrue(moment.isLive)
+    }
+
+    @Test
     fun aScrollTheSystemCancelsLeavesTheNextTouchToItsSlop() {
         // Starts a horizontal scroll of 100 px per step, and then the system cancels it.
-        touch(MotionEvent.ACTION_DOWN, 300f, 1500f)
-        settle()
-        for (i in 1..5) {
-            touch(MotionEvent.ACTION_MOVE, 300f + 100 * i, 1500f)
-            settle()
-        }
-        touch(MotionEvent.ACTION_CANCEL, 800f, 1500f)
-        settle()
+        drag(300f, 1500f, 800f, 1500f, end = MotionEvent.ACTION_CANCEL)
         // Resetting the time controller here means only the next gesture decides whether the
         // moment stays live.
         app.timeController.reset()
@@ -521,25 +549,46 @@
         val props = Array(n) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val coords = Array(n) { MotionEvent.PointerCoords().apply { x = xy[2 * it]; y = xy[2 * it + 1] } }
         val t = SystemClock.uptimeMillis()
-        return MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
-    }
-
-    @Test
-    fun aPinchShowsRestoreViewWhichRestoresAndSavesTheDefaultView() {
-        val undo = screen.restoreLandscapeViewButtonController
-        assertFalse(undo.isLandscapeVisible)
+        if (action == MotionEvent.ACTION_DOWN) downTime = t
+        return MotionEvent.obtain(downTime, t, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+    }
+
+    /**
+     * Puts two fingers down at x 400 and 600, spreads them by 30 px apiece in each of 6 steps and
+     * lifts them at 220 and 780, a span of 560 px where it was 200. The clock moves on by stepMs
+     * before each step.
+     */
+    private fun pinch(stepMs: Long = 0) {
         surface.onTouchEvent(fingers(MotionEvent.ACTION_DOWN, 400f, 1000f))
         // The pointer index 1 shifted into the action adds the second finger at x 600.
         surface.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400f, 1000f, 600f, 1000f))
         for (i in 1..6) {
-            // Each step spreads the fingers by 30 px apiece. After 6 steps they stand at 220 and
-            // 780, a span of 560 px where it was 200.
+            passTime(stepMs)
             surface.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 400f - 30 * i, 1000f, 600f + 30 * i, 1000f))
             settle()
         }
         surface.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 220f, 1000f, 780f, 1000f))
         surface.onTouchEvent(fingers(MotionEvent.ACTION_UP, 220f, 1000f))
         settle()
+    }
+
+    @Test
+    fun aPinchAtAFingersPaceZoomsInAndCanBeRestored() {
+        pinch(fingerStepMs)
+        val view = screen.yoStage.landscape.view
+        assertTrue(view.zoom > 1)
+        assertNotNull(screen.yoStage.landscape.info.getOrientationInfo(2).transform)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        tap(screen.restoreLandscapeViewButtonController.button())
+        assertEquals(1f, view.zoom)
+        assertNull(screen.yoStage.landscape.info.getOrientationInfo(2).transform)
+    }
+
+    @Test
+    fun aPinchShowsRestoreViewWhichRestoresAndSavesTheDefaultView() {
+        val undo = screen.restoreLandscapeViewButtonController
+        assertFalse(undo.isLandscapeVisible)
+        pinch()
         val view = screen.yoStage.landscape.view
         // The pinch zooms in, shows the restore button and saves a transform in orientation info
         // 2. Tapping restore puts the zoom back to 1 and clears that transform.
